Voice input cuts off too early for some users. The recognizer always stops after one second of silence once speech has begun. It also gives up after five seconds if nobody speaks. Both limits are fixed inside the speech manager. A user who pauses mid-sentence ("我想看… 西游记") gets only the first half handled. The app has no way to give slower speakers more room.

The screens that drive voice control should be able to choose both silence limits in milliseconds. Defaults stay as they are today. A choice made once should survive the end of a session. It should apply to the recognizer in use and to any created later.

Today setRecognizerParams writes the two silence limits as literals: vad_bos "5000" and vad_eos "1000". It runs only from createRecognizer, right after the recognizer is built, so every recognizer this manager makes gets exactly these values. No caller can change them. A one-second end-of-speech limit is short for natural Chinese speech with a hesitation. When it fires, the recognizer ends the utterance and onEndOfSpeech hands the partial text to handleResult. That text then matches a command or search pattern, or goes to the listener as unmatched text and ends the session.

I want an option on the manager that sets both limits. The first thing to settle is where the values live. release sets the static instance to null, and the next getInstance builds a brand-new manager. Instance fields would therefore fall back to their defaults after every session. A screen that set the limits once at start-up would lose them the first time a dialog was dismissed. I make the two values private static ints, initialised to 5000 and 1000, in the same spirit as the existing static DEFAULT_MODE and CPU_ABI. They outlive any single manager object, and the defaults keep today's behaviour for every caller that never touches the option.

The setter is an instance method next to setMode, because callers reach everything through getInstance(context). It takes begin and end limits in milliseconds. A value of zero or less means "keep the current limit", so a caller can change only the end limit with setSilenceLimits(0, 2500). I reject non-positive numbers rather than pass them through because a zero or negative VAD value is not a sensible silence window. Treating it as "unchanged" is also simpler for callers than a separate setter per limit.

The values also have to reach a recognizer that already exists. Setting a static alone only affects the next createRecognizer, and startRecognition does not reapply parameters. So when recognizer is non-null, the setter also writes vad_bos and vad_eos onto it directly. The SDK probably reads these at startListening, so a change made mid-utterance most likely takes effect from the next listening start. That is acceptable, and I say so in the doc comment. The one awkward case is a stale manager held after release: its recognizer is destroyed but not nulled. Writing a parameter to it is harmless, and callers go through getInstance anyway, which returns a fresh instance whose recognizer is still null.

setRecognizerParams then uses the two statics instead of the literals, through String.valueOf, which matches how the other parameters are passed as strings. The comment on the literals and the doc comment on setRecognizerParams both need mending. The doc currently says the method asks for JSON and sets language and accent. It should also say the silence limits come from the configurable values.

Two examples. A caller does nothing: vad_bos is "5000" and vad_eos is "1000", exactly as today. A caller runs setSilenceLimits(0, 2500) on a manager whose recognizer is already created. beginSilenceMs stays 5000 and endSilenceMs becomes 2500. The live recognizer immediately gets vad_bos "5000" and vad_eos "2500". After the user dismisses the dialog, release runs and getInstance builds a new manager. Its createRecognizer then calls setRecognizerParams, which again writes "5000" and "2500" instead of falling back to "1000".

Nothing else in the flow changes. The parameter names and the format sent to the recognizer are the same, the packets sent through postEvent are untouched, and grammar handling and audio-path settings stay as they were. Existing callers that only call init, startSession, setMode, requestHotWords and release compile and behave identically.

A test should pin down four things. The defaults are 5000 and 1000 when the option is never used. Non-positive arguments leave the respective limit untouched. A value set before release is still in force for the manager that getInstance returns afterwards. And, where a recognizer can be observed, both limits are written to an existing recognizer as strings. Because the statics persist across tests, the test should restore 5000 and 1000 in its teardown, the same way it already resets isLibLoaded.

@@ -146,6 +146,13 @@
 	 */
 	private String engineType = "cloud";
 
+	/**
+	 * Silence limits in milliseconds, passed as vad_bos and vad_eos. Static so a value chosen once
+	 * survives release, which drops the instance.
+	 */
+	private static int beginSilenceMs = 5000;
+	private static int endSilenceMs = 1000;
+
 	private int mode = MODE_VIDEO;
 	/**
 	 * Set by release so that a late onResult after teardown is ignored; onBeginOfSpeech clears it
@@ -306,6 +313,25 @@
 
 	public void setMode(int mode) {
 		this.mode = mode;
+	}
+
+	/**
+	 * Sets how long the recognizer waits for speech to begin and how long a pause ends it, in
+	 * milliseconds. A value of zero or less keeps the current limit. The limits are written to the
+	 * current recognizer at once, if there is one, and take effect from its next startListening;
+	 * recognizers created later pick them up in setRecognizerParams.
+	 */
+	public void setSilenceLimits(int beginMs, int endMs) {
+		if (beginMs > 0) {
+			beginSilenceMs = beginMs;
+		}
+		if (endMs > 0) {
+			endSilenceMs = endMs;
+		}
+		if (recognizer != null) {
+			recognizer.setParameter("vad_bos", String.valueOf(beginSilenceMs));
+			recognizer.setParameter("vad_eos", String.valueOf(endSilenceMs));
+		}
 	}
 
 	/**
@@ -969,7 +995,7 @@
 
 	/**
 	 * Asks for JSON results, because accumulateResult reads the sn field from them, and sets the
-	 * language and accent.
+	 * language and accent, and the silence limits chosen through setSilenceLimits.
 	 */
 	public void setRecognizerParams() {
 		if (recognizer != null) {
@@ -985,9 +1011,10 @@
 
 			recognizer.setParameter("asr_ptt", "0");
 
-			// Silence limits at the start and at the end of speech, in milliseconds.
-			recognizer.setParameter("vad_bos", "5000");
-			recognizer.setParameter("vad_eos", "1000");
+			// Silence limits at the start and at the end of speech, in milliseconds; 5000 and 1000
+			// unless setSilenceLimits changed them.
+			recognizer.setParameter("vad_bos", String.valueOf(beginSilenceMs));
+			recognizer.setParameter("vad_eos", String.valueOf(endSilenceMs));
 			// 设置音频保存路径
 			recognizer.setParameter("audio_format", "wav");
 			// Each session's audio is written to msc/iat.wav on external storage.
